Callback-only loads can go wrong without leaving a trace. If no context has been set through `init`, the load is dropped and the callback never fires. `loadImageOSS` can also ignore the requested size, mode or radius, or receive a mode it does not know, and the caller just gets a different image than expected. Please make each of these cases show up in the Android log with enough detail to find the offending call, and make the rewritten OSS request viewable when debugging. Existing query strings must stay out of the log. What gets loaded, and when callbacks fire, must not change.

The callback-only path ends in `loadImageImpl`, which calls `context?.loadBitmapInto(path)`. When `context` is null, the safe call skips the whole builder block, including `load(path, complete)`, so the callback is never attached. The caller sees neither an image nor a failure. The comment on the `context` field already admits this, but someone debugging a blank screen only learns it by reading the source.

`loadImageOSS` has quieter versions of the same problem. It builds a processing query only when a width, height or mode is given and the path has no `?`. Otherwise the path is loaded as it stands. A width, height or radius above 4096 also falls back to the bare path, and the `when` over `mode` ends at 5 with no `else`, so an unknown mode appends nothing. In every case a load still starts, which makes the cause hard to spot: the image is merely the wrong size or shape.

Take `photo.jpg` with width 5000, height 100, mode 1 and radius -1. Today the 4096 check passes the bare `photo.jpg` to `loadImageImpl` and returns silently. With the new lines the same load happens, but the log first says `loadImageOSS: options ignored, a value is over 4096: width=5000, height=100, mode=1, radius=-1, path=photo.jpg`. Now take `photo.jpg` with radius 10 and the other three options at -1. The query block is skipped, so the corners are never requested. The new `else if` logs that the radius needs a width, height or mode, and the path is still loaded unchanged.

I considered treating these cases as errors, either by throwing or by invoking `complete` when the context is missing. Both would change what callers experience, and some of them may rely on the fallbacks, for example by passing a URL that already carries a query. Logging gives the diagnosis without touching the outcome. For the same reason I keep the safe call in `loadImageImpl` and put a plain null check in front of it that only logs.

The levels should reflect how wrong each case is. A missing context and an unknown mode are programming mistakes, so they are warnings. An oversized request, an existing query and a lone radius are deliberate fallbacks in the code, so they log at info. The rewritten URL is useful only while investigating and would be noisy in a scrolling list, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. The three info messages share one helper, `logOptionsIgnored`, so that they always report the same four options in the same order.

Paths need some care, because an existing query can hold request-specific parameters that do not belong in a log. The helper and the missing-context warning therefore cut the path at the first `?`. The unknown-mode warning and the debug line can print `realPath` in full, because that block is entered only when the path has no `?`, so the only query the debug line can show is the processing one built here. The price is that the missing-context warning for a rewritten URL omits its processing options, which is acceptable because what matters there is the missing context.

Some cases should stay silent. When all four options are -1, nothing was asked for and nothing is ignored, so the `else if` does not match. A null path with options is also left out, since there is no image to process and the problem lies with the path. If a path has a query and only a radius is set, the existing query is given as the reason, because adding a width would not help. The comment on the `context` field has to change too, since an early load no longer does strictly nothing.

A test should capture the Android log and pin one message for each case: missing context, a value over 4096, an existing query, a lone radius and an unknown mode such as 7. It should also check that 4096 itself is not reported as oversized, that text after an existing `?` never appears, and that a request with every option at -1 logs nothing when a context is set. Plain JVM tests that reach these branches probably need a stand-in for `android.util.Log`, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -39,12 +40,17 @@
          * build a single instance.
          */
         val instance by lazy { ImageLoaderImpl() }
-    }
-
-
-    /**
-     * Stays null until init runs; loadImageImpl uses a safe call on it, so earlier loads do
-     * nothing and their callback is never invoked.
+
+        /**
+         * Log tag for loads that are dropped or that ignore some of the requested options.
+         */
+        private const val TAG = "ImageLoaderImpl"
+    }
+
+
+    /**
+     * Stays null until init runs; loadImageImpl uses a safe call on it, so earlier loads only log
+     * a warning and their callback is never invoked.
      */
     private var context: Context? = null
 
@@ -255,6 +261,7 @@
             //当宽/高任何一个超过4096时，不再对原始图片进行质量处理
             if (width > 4096 || height > 4096 || radius > 4096) {
                 // Oversized requests load the bare original path with no size override.
+                logOptionsIgnored("a value is over 4096", realPath, width, height, mode, radius)
                 loadImageImpl(realPath, null, complete)
                 return
             }
@@ -293,6 +300,8 @@
                         url.append(",m_pad")
                     5 ->
                         url.append(",m_fixed")
+                    else ->
+                        Log.w(TAG, "loadImageOSS: unknown mode $mode ignored, path=$realPath")
                 }
             }
             if (radius != -1) {
@@ -302,6 +311,18 @@
             }
 
             realPath = url.toString()
+            // Off by default, since lists can trigger many loads in a short time.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImageOSS: requesting $realPath")
+            }
+        } else if (realPath != null && (width != -1 || height != -1 || mode != -1 || radius != -1)) {
+            // Options were given but no query was built, so tell the caller why.
+            val reason = if (realPath.contains("?")) {
+                "path already has a query"
+            } else {
+                "radius needs a width, height or mode"
+            }
+            logOptionsIgnored(reason, realPath, width, height, mode, radius)
         }
         // Paths that were not rewritten, including null ones and those with an existing query, are
         // loaded as given.
@@ -310,10 +331,23 @@
 
 
     /**
+     * Reports an OSS load that goes ahead without its options; -1 marks an option as unset. Any
+     * query in the path is left out of the message.
+     */
+    private fun logOptionsIgnored(reason: String, path: String, width: Int, height: Int, mode: Int, radius: Int) {
+        Log.i(TAG, "loadImageOSS: options ignored, $reason: width=$width, height=$height, " +
+                "mode=$mode, radius=$radius, path=${path.substringBefore("?")}")
+    }
+
+    /**
      * overrideSize is applied only for non-null sizes; the OSS path passes null so the decoded
      * size is not overridden.
      */
     private fun loadImageImpl(path: String?, size: ImageOptions.OverrideSize?, complete: ImageLoader.OnLoadComplete?) {
+        if (context == null) {
+            Log.w(TAG, "load dropped and callback not invoked, no context set by init: " +
+                    "path=${path?.substringBefore("?")}")
+        }
         context?.loadBitmapInto(path) {
             if (size != null) {
                 overrideSize(size)
